The activity resource test decides which activities to open from the manifest, but it reads their names more narrowly than Android does. A bare name with no dot, which the platform resolves against the manifest package, and a nested activity class written with `$`, both fail the source-file lookup. Such screens are skipped without notice.

A declared class that is not a concrete Activity is also handled badly. It is either let pass or blamed on resources.

Every activity the app compiles should be checked. Manifest entries that cannot be an activity should fail with a message that says why.

The parameter source parses the manifest and reads the `package` attribute. For each `activity` element it takes `android:name`. A name that starts with a dot gets the package prepended. Anything else is taken as already fully qualified. The name is then turned into a path under `src/main/java` with dots replaced by slashes. If that file does not exist, the entry is treated as a library's activity and skipped. Only then does `Class.forName` decide whether the class is in the build.

The platform resolves names more loosely. A name with no dot at all is also relative to the package, so with package `com.example.app` the name `MainActivity` means `com.example.app.MainActivity`. Today that entry stays `MainActivity` and becomes the path `src/main/java/MainActivity.java`. That file does not exist, so the activity is dropped as if it came from a library, and no test case is ever generated for it.

Nested classes have the same problem. The name `com.example.app.Outer$Screen` maps to `src/main/java/com/example/app/Outer$Screen.java`, which never exists because the class lives in `Outer.java`. A whitespace-padded attribute value breaks both the path and `Class.forName`.

The quiet skip is the real harm. The test reads as green while screens are not opened at all.

I want one place that resolves a declared name into a class name the way the platform does. A leading dot or the absence of any dot makes it relative to the package. Everything else is taken as written. If a relative name meets a manifest with no `package` attribute, `getAttribute` returns an empty string. Today that would silently produce `.MainActivity` or a bare name and skip it. I prefer to throw an `IllegalStateException` that names the entry, because nothing sensible can be derived from it.

An `activity` element with an empty or missing `android:name` gets the same treatment. Today its empty string becomes the path `src/main/java/.java` and the entry disappears. A manifest like that is broken, and a loud failure in the parameter method points straight at it.

The source-file lookup gets its own small helper. It cuts the class name at the first `$` and maps only the outermost class to a path. The `Class.forName` call still gets the full binary name with the `$`, which is what it needs for a nested class. I considered loading the class first and dropping the file check. But the file check is what separates the app's own activities from a library's, and a library's activities are on the test classpath too. So the file check stays and only learns about nesting.

The second gap is in the test method. It casts whatever `Class.forName` returns to `Class<? extends Activity>` unchecked and hands it to Robolectric. If the manifest names a class that does not extend `Activity`, the failure probably surfaces inside Robolectric as a `ClassCastException`. `check` then reports it as "fails on its resources", which misleads. If the class is abstract, instantiation fails with an error that is probably not one of the three types `check` looks for, so the case passes although nothing was opened.

Both cases are manifest mistakes, not screen logic. They should fail with a message that says what is wrong. I check `Activity.class.isAssignableFrom` and `Modifier.isAbstract` before building. I report each with the `fail` that is already imported, and add the `java.lang.reflect.Modifier` import. The cast then happens only on a class known to be a concrete Activity.

Nothing that passes today for a genuine, concrete, fully qualified activity changes. Its resolved name is identical, its path is identical, the stand-in server starts the same way, and the idle loop and `check` are untouched. The change only adds cases: bare and nested names now produce a parameter, and non-activities and abstract classes now fail instead of passing or being misreported.

The class comment promises to open each activity the manifest declares and the build compiles, so I extend it. It should say how names are resolved and that a declared class must be a concrete Activity.

What a test of this should pin down, under the example package above: `MainActivity` resolves to `com.example.app.MainActivity`, and `.ui.Login` to `com.example.app.ui.Login`. `com.example.app.Outer$Screen` looks for `com/example/app/Outer.java` but loads `Outer$Screen`. A padded `" .Main "` resolves like `.Main`. An empty name, or a relative name without a package, stops the parameter method with an `IllegalStateException`.

@@ -18,6 +18,7 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,7 +28,9 @@
 import standin.StandInServer;
 
 /**
- * Opens each activity that the manifest declares and the build compiles: its layout and the views it looks up
+ * Opens each activity that the manifest declares and the build compiles, its name resolved as the platform does
+ * (a leading dot or no dot at all is relative to the manifest's package, a nested class is found in the source of
+ * its outermost class). It must be a concrete Activity, and its layout and the views it looks up
  * must exist with the types it casts them to. Failures of a screen's own logic (data it waits for from a
  * server, extras it expects) are not resource failures and are let pass.
  */
@@ -38,13 +41,16 @@
     public static List<Object[]> activities() throws Exception {
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
-        String packageName = manifest.getAttribute("package");
+        String packageName = manifest.getAttribute("package").trim();
         NodeList nodes = manifest.getElementsByTagName("activity");
         List<Object[]> activities = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
-            String name = ((Element) nodes.item(i)).getAttribute("android:name");
-            name = name.startsWith(".") ? packageName + name : name;
-            if (!new File("src/main/java/" + name.replace('.', '/') + ".java").exists()) {
+            String declared = ((Element) nodes.item(i)).getAttribute("android:name").trim();
+            if (declared.isEmpty()) {
+                throw new IllegalStateException("an <activity> in the manifest has no android:name");
+            }
+            String name = className(packageName, declared);
+            if (!sourceFile(name).exists()) {
                 continue; // a library's activity
             }
             try {
@@ -63,10 +69,38 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Resolves a name from the manifest as the platform does: a leading dot, or no dot at all, makes it relative
+     * to the manifest's package.
+     */
+    private static String className(String packageName, String declared) {
+        if (!declared.startsWith(".") && declared.indexOf('.') >= 0) {
+            return declared;
+        }
+        if (packageName.isEmpty()) {
+            throw new IllegalStateException("the manifest has no package to resolve " + declared + " against");
+        }
+        return declared.startsWith(".") ? packageName + declared : packageName + "." + declared;
+    }
+
+    /** The source file of a class; a nested class, named with '$', lives in the file of its outermost class. */
+    private static File sourceFile(String className) {
+        int nested = className.indexOf('$');
+        String outer = nested < 0 ? className : className.substring(0, nested);
+        return new File("src/main/java/" + outer.replace('.', '/') + ".java");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void opensWithItsResources() throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activityName);
+        Class<?> loaded = Class.forName(activityName);
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            fail(activityName + " is declared as an activity but does not extend Activity");
+        }
+        if (Modifier.isAbstract(loaded.getModifiers())) {
+            fail(activityName + " is declared as an activity but is abstract");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) loaded;
         StandInServer.start();
         try {
             Robolectric.buildActivity(type).setup();
